Every size change of this layout re-applies the same child widths. Each visible child gets its own posted callback and a fresh set of layout params, even when its width already matches, which forces another layout pass. Resizes should skip that redundant work.

Each call to onSizeChanged runs reseatInitChild. That method walks the children, calling getChildAt and getVisibility up to twice per child to test for VISIBLE or INVISIBLE. When the children fit, reseatChildWidth then posts one Runnable per visible child. Each Runnable works out mScreenWidth / mChildVisibleCount again and calls setLayoutParams, which requests a layout every time. None of this checks whether the child already has that width. So after the first widening, every later size change re-queues N callbacks and N layout requests that change nothing. A height-only change is one example.

The fix has two parts. First, I compute the target width once, before posting. Second, I collect only the children whose layout params width differs from it, and post a single Runnable on the layout itself to update them. If nothing differs, nothing is posted and no layout is requested. Posting on the parent keeps the existing intent of deferring the change out of onSizeChanged. It also replaces N queue entries and N anonymous objects with one. In the counting loop, I cache the visibility in a local and test it against View.GONE. A view's visibility is only VISIBLE, INVISIBLE or GONE, so this counts the same children as the two-sided test. The existing comment, which says only GONE ones are skipped, stays true.

Take three children of 200 px on a 1080 px screen. The fit check gives 600 < 1080, so the target is 360. On the first size change, all three widths differ from 360, and one post sets all three, as before. On a later size change, the current code posts three Runnables and makes three setLayoutParams calls, each with 360. The new code sees that every width is already 360 and posts nothing. The target is now captured when the callback is posted rather than when it runs. A later size change posts its own callback with its own target, and callbacks run in order, so the last value still wins.

A test should check the layout params width after one and after two size changes: 360 each time. It should also check that a second size change with unchanged widths does not call setLayoutParams. The integer-division remainder behaviour (1080 / 7 gives 154) is unchanged.

@@ -78,8 +78,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             // INVISIBLE children still occupy a slot, so they are counted, and only GONE ones are
             // skipped.
-            if (getChildAt(i).getVisibility() == View.VISIBLE ||
-                    getChildAt(i).getVisibility() == View.INVISIBLE) {
+            final int visibility = getChildAt(i).getVisibility();
+            if (visibility != View.GONE) {
                 mChildVisibleCount++;
                 mVisibleIndexList.add(i);
             }
@@ -93,23 +93,33 @@
     }
 
     private void reseatChildWidth() {
+        // Integer division drops the remainder: 1080 / 7 gives 154 px each, leaving 2 px unused.
+        final int targetWidth = mScreenWidth / mChildVisibleCount;
+        final ArrayList<View> pendingChildren = new ArrayList<>();
         for (int i = 0; i < mVisibleIndexList.size(); i++) {
             final View child = getChildAt(mVisibleIndexList.get(i));
-            // Posted so the layout params change after the current layout pass, not inside
-            // onSizeChanged.
-            child.post(new Runnable() {
-                               @Override
-                               public void run() {
-                                   LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                                   // Integer division drops the remainder: 1080 / 7 gives 154 px
-                                   // each, leaving 2 px unused.
-                                   layoutParams.width = mScreenWidth / mChildVisibleCount;
-                                   child.setLayoutParams(layoutParams);
-                               }
-                           }
-            );
-
+            // Children already at the target width are skipped, so no extra layout is requested.
+            if (child.getLayoutParams().width != targetWidth) {
+                pendingChildren.add(child);
+            }
         }
+        if (pendingChildren.isEmpty()) {
+            return;
+        }
+        // Posted once so the layout params change after the current layout pass, not inside
+        // onSizeChanged.
+        post(new Runnable() {
+                 @Override
+                 public void run() {
+                     for (int i = 0; i < pendingChildren.size(); i++) {
+                         final View child = pendingChildren.get(i);
+                         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                         layoutParams.width = targetWidth;
+                         child.setLayoutParams(layoutParams);
+                     }
+                 }
+             }
+        );
     }
 
 }
